DataFile's position counter and its file pointer can part ways. When a write is refused for passing the limit, or a read or write fails partway, the counter stays put but the pointer may not. The next read or write then passes the limit check against one offset and touches the file at another, so data can land past the limit. After any refused or failed transfer, the next read or write through any of the methods should start at the tracked position. Limit checks, the byte left at the limit and the exceptions thrown stay the same.

The class keeps two records of where it is in the file: the pointer inside the RandomAccessFile, which decides where bytes really go, and the scaled position field, which the limit check uses. Everything here assumes they agree. On success they do, since each read and write advances the counter by the bytes moved and each seek sets both. On failure nothing brings them back together.

The certain case is the refused write. Both write methods compare position plus length with the limit, and if the sum is larger they seek to the limit, write a single byte with value 1 and throw EOFException. The counter is deliberately left alone, but the pointer now sits one past the limit. A caller that catches the exception and carries on without seeking is working with a counter that no longer describes the file.

With limit 100, position 95 and a write of 10 bytes, the sum is 105, so the write is refused, the marker byte goes to offset 100 and the pointer ends at 101. If the caller then writes 3 bytes, the check sees 98, which is within 100, and lets it through. Under the present lines those 3 bytes land at offsets 101 to 103, beyond the limit the check has just approved, and the counter moves to 98. Offsets 95 to 97, where the caller believes the data went, never receive it.

The other case is a transfer that throws midway. The counter is only advanced after raf.write returns, so an IOException skips that step, while the pointer may already have moved over whatever part reached the disk. Suppose a 10-byte write at 20 fails after 4 bytes and leaves the pointer at 24. A retry today writes at 24 to 33 while the counter goes from 20 to 30. A read that throws has the same shape, although I expect it to move the pointer less often.

The rule I want is that the counter is the authority. It is what the limit check trusts, and it already means the end of the last successful operation. So a refused or failed transfer keeps the counter where it was, and the next transfer has to begin there. The alternative, taking the counter from the pointer after a failure, would put it at 101 after a refusal and make every later write fail, which is a worse answer than letting a smaller write fit.

I considered moving the pointer back right where the failure happens. That means an extra seek on a file that has just reported an error, and if that seek fails as well I have two exceptions to reconcile and still no alignment. Remembering that the pointer is suspect and repairing it at the start of the next read or write avoids both problems: the caller sees the same exception as today, and the repair is tried again until it works.

I also considered seeking to the counter before every transfer. It is shorter, but it pays for a seek on each sequential read and write just to cover a rare event. With a boolean, the normal path costs a field test and two assignments, and the additional seek happens only after something has gone wrong.

The flag is simplest if it is set before touching the file and cleared only once the counter has been updated. Then no catch block is needed, and every way out by exception, checked or runtime, leaves it set. Some of those exits, such as a bad array offset, probably never move the pointer. In that case the next call seeks to where the pointer already is, which is harmless.

This rule has to hold for four read methods, two write methods and four seek methods, and their bodies are copies of each other. Repeating the flag handling ten times invites one copy to be missed, and a single missed copy brings the drift back. So I bring each family down to one private method for reading, one for writing and one for seeking, with a small realigning step that reading and writing share. The existing methods keep their names and signatures and pass their arguments on.

The copies are not quite identical, and that difference has to survive. readSome, writeChecked and seekTo catch RuntimeException and hand it to ModeKind.wrapException with their own text, while the others let it through raw. I keep those try blocks where they are and put only the inner work behind the shared methods, so each entry point still reports runtime failures the way it does now.

The seek methods matter as the other way out of the suspect state. A successful seek sets pointer and counter together, so it also clears the flag. The order stays as it is, with raf.seek first, so a seek that throws changes neither the counter nor the flag, and any repair still owed is still owed. Callers that already seek after catching an EOFException therefore see nothing different.

The refused path itself keeps its effects: same comparison, same marker at offset limit, same EOFException. That byte is what makes the file longer than the limit, and the existing comment ties it to deletion at the next opening, so I do not touch it. There is no point in realigning before the marker either, because that path seeks to an absolute offset anyway. After close, raf is null and calls still end in a NullPointerException, whether from the transfer or from the realigning seek. One thing still to check is whether anything else in the package uses raf directly after a failure, since the pointer stays displaced until the next read, write or seek made through this class.

With the new lines the first example comes out differently. The 10-byte write is refused as before and the marker sits at 100. The 3-byte write passes the check at 98, the pointer goes back to 95, the bytes land at 95 to 97 and the counter reads 98, matching the pointer. In the second example the retry writes at 20 to 29 and the counter ends at 30. A read straight after a refusal also changes visibly: today it starts at 101 and normally reports end of file, whereas it will return what is stored from 95 onward.

A test should pin the refusal case through both write methods: limit 100, seek to 95, a 10-byte write that throws EOFException, then 3 known bytes, checking that they sit at 95, that offset 100 holds 1 and that the length is 101. A second should follow a refusal with a read through each of the four read methods and compare the bytes with those from offset 95. A third should seek elsewhere after a refusal and confirm that the next write lands at the sought offset rather than at the old position. A disk failure midway is hard to stage with a real file, so I would rely on the shared path for it.

@@ -2,7 +2,13 @@
  * Wraps a RandomAccessFile with an upper length limit and a position counter that is kept in
  * scaled form and moves with every successful read, write and seek. Reads add the number of bytes
  * returned, writes are refused once they would pass the limit, and the seek methods set the
- * counter to match the file pointer. The close methods set raf to null, so a second close does
+ * counter to match the file pointer.
+ *
+ * A refused write, or a read or write that throws, leaves the counter alone but may leave the
+ * file pointer somewhere else. The next read or write then starts by moving the pointer back to
+ * the counter, so the offset that is checked against the limit is always the offset that is used.
+ *
+ * The close methods set raf to null, so a second close does
  * nothing, but any later read, write, seek or length call throws NullPointerException. The
  * constructor must succeed before any other call, and finalize closes a file that was never
  * closed.
@@ -44,33 +50,58 @@
 
    }
 
-   /**
-    * RandomAccessFile.read returns -1 at end of file, and 0 when length is 0, so the position only
-    * moves when bytes were actually read.
-    */
    public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
+      return this.readTracked(buffer, offset, length);
+   }
+
+   /**
+    * Every read method ends here. RandomAccessFile.read returns -1 at end of file, and 0 when
+    * length is 0, so the position only moves when bytes were actually read. The pointer counts as
+    * adrift until the read has returned, so the transfer after a failed read realigns it.
+    */
+   private int readTracked(byte[] buffer, int offset, int length) throws IOException {
+      this.realign();
+      this.pointerAdrift = true;
       int read = this.raf.read(buffer, offset, length);
       if(read > 0) {
          this.position += 1163941288427491141L * (long)read;
       }
 
+      this.pointerAdrift = false;
       return read;
    }
 
    public final void writeUnchecked(byte[] buffer, int offset, int length) throws IOException {
+      this.writeTracked(buffer, offset, length);
+   }
+
+   /**
+    * Both write methods end here. The position only moves once the whole buffer range has been
+    * written, so a write that is refused or fails can be followed by another one at the same
+    * offset.
+    */
+   private void writeTracked(byte[] buffer, int offset, int length) throws IOException {
+      long start = this.position * 4370780495007296397L;
+      long maximum = this.limit * 5374556616170722041L;
       // writing past the limit marks the file and fails
-      if (this.position * 4370780495007296397L + (long)length > this.limit * 5374556616170722041L) {
+      if(start + (long)length > maximum) {
          // On overflow a single byte is written at offset limit, so the file grows to limit + 1
          // bytes, which makes the constructor delete it the next time it is opened with the same
          // limit. For example, with limit 100, position 95 and length 10, the sum 105 exceeds 100,
-         // nothing from the buffer is written, and the position stays at 95.
-         this.raf.seek(5374556616170722041L * this.limit);
+         // nothing from the buffer is written, and the position stays at 95. The marker leaves the
+         // pointer at 101, so it is flagged and the next read or write goes back to 95 first.
+         this.pointerAdrift = true;
+         this.raf.seek(maximum);
          this.raf.write(1);
          throw new EOFException();
-      } else {
-         this.raf.write(buffer, offset, length);
-         this.position += 1163941288427491141L * (long)length;
-      }
+      }
+
+      this.realign();
+      // A write that throws may have moved the pointer over part of the range.
+      this.pointerAdrift = true;
+      this.raf.write(buffer, offset, length);
+      this.position += 1163941288427491141L * (long)length;
+      this.pointerAdrift = false;
    }
 
    public final long fileLength() throws IOException {
@@ -93,14 +124,7 @@
     */
    public final void writeChecked(byte[] buffer, int offset, int length, int garbage) throws IOException {
       try {
-         if(4370780495007296397L * this.position + (long)length > this.limit * 5374556616170722041L) {
-            this.raf.seek(5374556616170722041L * this.limit);
-            this.raf.write(1);
-            throw new EOFException();
-         } else {
-            this.raf.write(buffer, offset, length);
-            this.position += 1163941288427491141L * (long)length;
-         }
+         this.writeTracked(buffer, offset, length);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abg.i(" + ')');
       }
@@ -115,34 +139,32 @@
    }
 
    public final int readAvailable(byte[] buffer, int offset, int length) throws IOException {
-      int read = this.raf.read(buffer, offset, length);
-      if(read > 0) {
-         this.position += 1163941288427491141L * (long)read;
-      }
-
-      return read;
+      return this.readTracked(buffer, offset, length);
    }
 
    public final int readPartial(byte[] buffer, int offset, int length) throws IOException {
-      int read = this.raf.read(buffer, offset, length);
-      if(read > 0) {
-         this.position += 1163941288427491141L * (long)read;
-      }
-
-      return read;
+      return this.readTracked(buffer, offset, length);
    }
 
    public final int readSome(byte[] buffer, int offset, int length, int garbage) throws IOException {
       try {
-         int read = this.raf.read(buffer, offset, length);
-         if(read > 0) {
-            this.position += 1163941288427491141L * (long)read;
-         }
-
-         return read;
+         return this.readTracked(buffer, offset, length);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abg.e(" + ')');
       }
+   }
+
+   /**
+    * Moves the file pointer back to the tracked position if an earlier transfer may have left it
+    * elsewhere. It costs nothing after a successful transfer, and if the seek itself fails the
+    * flag stays set, so the next read or write tries again.
+    */
+   private void realign() throws IOException {
+      if(this.pointerAdrift) {
+         this.raf.seek(this.position * 4370780495007296397L);
+         this.pointerAdrift = false;
+      }
+
    }
 
    @Override
@@ -196,24 +218,30 @@
     * wraps runtime failures.
     */
    final void seekA(long offset) throws IOException {
+      this.seekTracked(offset);
+   }
+
+   final void seekB(long offset) throws IOException {
+      this.seekTracked(offset);
+   }
+
+   final void seekC(long offset) throws IOException {
+      this.seekTracked(offset);
+   }
+
+   /**
+    * A successful seek settles both the pointer and the counter, so nothing is left to realign. A
+    * seek that throws changes neither the counter nor the flag.
+    */
+   private void seekTracked(long offset) throws IOException {
       this.raf.seek(offset);
       this.position = 1163941288427491141L * offset;
-   }
-
-   final void seekB(long offset) throws IOException {
-      this.raf.seek(offset);
-      this.position = 1163941288427491141L * offset;
-   }
-
-   final void seekC(long offset) throws IOException {
-      this.raf.seek(offset);
-      this.position = 1163941288427491141L * offset;
+      this.pointerAdrift = false;
    }
 
    final void seekTo(long offset) throws IOException {
       try {
-         this.raf.seek(offset);
-         this.position = 1163941288427491141L * offset;
+         this.seekTracked(offset);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abg.x(" + ')');
       }
@@ -240,5 +268,10 @@
     */
    RandomAccessFile raf;
    long position;
+   /**
+    * True while the file pointer may differ from position: during a transfer, and after one that
+    * was refused or threw, until the next realign or seek succeeds.
+    */
+   private boolean pointerAdrift;
    final long limit;
 }
